The Flutter page receives the user's token exactly once, while the activity is being created. If the Dart side misses that message, or the stored token is refreshed or cleared by another screen while this page sits in the background, the page keeps working with a stale or missing token and cannot recover. Dart should be able to ask for the token again by sending the message "获取token". The page should also be told the new token automatically when it comes back to the foreground and the stored value differs from the one it last received.

Today the token reaches Dart in one place only. At the end of onCreate an Event of type "token" is built from the stored preference and pushed over messageChannel. The comment there explains that the channel already exists at that point, because super.onCreate has attached the engine and called configureFlutterEngine. Nothing else in the activity ever sends the token.

This leaves two gaps. The first is on the Dart side. Dart can only talk to native code through the plain string messages handled in the switch inside configureFlutterEngine, and the only cases are "获取城市" and "finishPage". If Dart sends any other string, the handler replies with the fixed acknowledgement and does nothing more. So a Dart page that needs the token after the fact, for example after a hot restart of its own state or because the first message arrived before it was listening, has no way to ask for it. The channel buffer of five messages covers the common start-up race, but it cannot help when the page later wants the value again.

The second gap is staleness. The token lives in preferences, and other screens can probably rewrite it through a re-login or a refresh. This page also opens CityChooseActivity for a result, so it spends time in the background during normal use. When the user returns, Dart still holds whatever token was current at onCreate.

I want one small piece of behaviour that serves both gaps: a single way to send the current stored token to Dart and to remember what was sent. I will pull the existing send out of onCreate into a private helper. The helper reads the preference with the same getParam("token", "") call, stores the value in a new field, builds the same Event("token", ...) and sends it as Gson JSON, exactly as onCreate does now. onCreate then calls the helper, so the first message Dart receives is unchanged in type, value and timing. The comment about messageChannel already being set moves with the call, because it still explains why the call is safe there.

For the on-demand path I add a "获取token" case to the existing switch that calls the helper. Like every other message, it is still acknowledged first with the same reply text. That reply belongs to the generic handler, and the token itself comes in its own Event, just as the city does after a selection. I considered answering through reply.reply with the token instead. But the reply is a fixed acknowledgement for every message, and Dart almost certainly already listens for "token" Events on the channel. Reusing that path means the Dart side needs no second way to parse a token.

For staleness I override onResume. After super.onResume it reads the stored token and compares it with the remembered one using TextUtils.equals, which the file already uses and which treats nulls safely. It resends only when the two differ. The first onResume after onCreate finds the same value that was just sent, so opening the page still produces exactly one token message, not two. I chose onResume over a timer or a preference listener because resuming is exactly when another screen could have changed the value, and the activity lifecycle is already where this class does its bookkeeping.

Here is an example. The stored token is "abc" when the page opens, the user goes to another screen that stores "xyz", and then the user returns. Under the present lines Dart has "abc" and is never told otherwise. Under the new lines onCreate sends a token Event with "abc" and remembers it. On return, onResume sees that "xyz" differs from "abc" and sends a token Event with "xyz". A second example: Dart sends "获取token" while the stored token is still "abc". Today it gets the acknowledgement and nothing else. With the change it gets the acknowledgement and then a token Event with "abc".

There are a few edge cases. If the token is cleared, the stored value becomes the default the getParam call returns. That differs from the remembered token, so Dart is told, which is what a logout should cause. When returning from CityChooseActivity, onActivityResult runs before onResume, so Dart gets the city Event first and then, only if the token changed meanwhile, the token Event. Both are independent Events of different types, so their order does not matter. The message handler runs on the main thread, as do the lifecycle callbacks, so the remembered field is only touched from one thread and needs no synchronisation. messageChannel is non-null in every caller of the helper: onCreate after super, the handler that is only registered once the channel exists, and onResume, which follows onCreate.

Nothing else a caller would notice changes. The city flow, the finishPage case, the acknowledgement text, the visit report in onDestroy and the channel name all stay as they are. The Event type string stays "token", so the Dart side keeps parsing what it parses today. The only new input Dart can send is "获取token", and the only new outputs are the extra token Events described above.

The class header comment currently says onCreate uses the channel to push the stored token. That stays true, but it no longer tells the whole story, so I will extend it. It should mention that Dart can ask for the token again and that a changed token is pushed on resume. The helper gets a short doc comment saying it remembers the last value for onResume. The new field gets a comment in the file's mixed style.

A test should pin down three things. Opening the page sends exactly one token Event even though onResume runs right after onCreate. Sending "获取token" produces the acknowledgement followed by a token Event with the current stored value. Changing the stored token while the activity is paused and then resuming produces one new token Event, while resuming with an unchanged token produces none.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Flutter screen that talks to native code over a string message channel and reports how
  * long the page stayed open. configureFlutterEngine builds the channel, and onCreate then uses it
- * to push the stored token. Dart messages can open city selection or close the page, and the
- * chosen city is sent back as a JSON Event. On destroy, the page's random id and open duration go
+ * to push the stored token. Dart can ask for the token again, and onResume pushes it whenever the
+ * stored value differs from the one last sent. Dart messages can also open city selection or close
+ * the page, and the chosen city is sent back as a JSON Event. On destroy, the page's random id and
+ * open duration go
  * to the page record presenter when the visit flag is 1.
  */
 package com.hh.shipmap.ui.flutter;
@@ -45,6 +47,7 @@
 
     private long openPageTime; //页面打开时间
     private String mFunId = ""; //页面功能上报信息
+    private String mSentToken = null; //最近一次发送给flutter的token
     private IPageRecordContract.IPageRecordPresenter presenter;   //Presenter
 
     private FlutterView flutterView;
@@ -61,10 +64,19 @@
         openPageTime = System.currentTimeMillis();
 
         //测试与flutter的通讯信道
-        Event e = new Event("token", (String) PreferencesUtil.getInstance().getParam(
-                "token", ""));
         // messageChannel is already set here, because FlutterActivity calls configureFlutterEngine
         // while super.onCreate attaches the engine.
+        sendToken();
+    }
+
+    /**
+     * Sends the stored token to Dart as a JSON Event and remembers the value, so onResume can
+     * tell whether the stored token changed since Dart last received it.
+     */
+    private void sendToken() {
+        String token = (String) PreferencesUtil.getInstance().getParam("token", "");
+        mSentToken = token;
+        Event e = new Event("token", token);
         messageChannel.send(new Gson().toJson(e));
     }
 
@@ -114,6 +126,10 @@
                     case "finishPage": //关闭页面
                         finish();
                         break;
+
+                    case "获取token": //重新发送token
+                        sendToken();
+                        break;
                 }
             }
         });
@@ -147,6 +163,19 @@
                 Event e = new Event("city", city);
                 messageChannel.send(new Gson().toJson(e));
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The token may be refreshed or cleared by another screen while this page is in the
+        // background; resend it only when it differs from the value Dart last received, so the
+        // first resume after onCreate sends nothing extra.
+        String token = (String) PreferencesUtil.getInstance().getParam("token", "");
+        if (!TextUtils.equals(token, mSentToken)) {
+            sendToken();
         }
     }
 
